When the rule types and the rule settings in a matcher settings document don't line up by id, the converter handles it badly. A rule type with no settings fails with a bare NullPointerException deep in the tree walk, and only the first such type is reported. Settings whose id matches no rule type are silently ignored, which hides typos in ids. I'd like an opt-in strict mode that checks the pairing before any tree is built. It should report every missing and every unused id in one clear error. Existing callers must behave exactly as they do today.

The converter indexes every RuleSettings by its typeid in settingsMap, then walks the RuleType tree from the root. Each node looks up its settings with settingsMap.get(ruleType.getId()). The walk never asks whether the two sides of the document actually pair up.

There are two consequences. First, a leaf whose id has no settings gets null back, and the very next call, ruleSettings.isCrossMatch(), throws a NullPointerException with no message. A parent in the same state builds all its children first and then passes null into fromRuleSettings, which dereferences it immediately. Either way the user learns nothing about which id is at fault, and only the first offender surfaces. Second, a RuleSettings entry whose typeid belongs to no RuleType is stored in the map and never read. A misspelt id in a hand-edited settings file therefore leaves the intended type without settings, and the misspelt entry itself is never mentioned. Both cases come from the same gap: nothing compares the set of type ids with the set of settings ids.

I want this as an option rather than a change of default. Two callers create converters with the single-argument constructor, and the test does too. A document with an extra, unused settings entry converts successfully today. Rejecting it by default would break whatever such documents exist. So the single-argument constructor keeps its behaviour by delegating with strict set to false. A second constructor takes a boolean strict flag, held in a final field next to the other per-instance state.

In strict mode, convert runs a coverage check after populateSettingsMap and after the root null check, and before populateTypeTree. Keeping that order matters. The existing failures for a null or empty settings list, for a duplicate settings id and for a missing root stay exactly as they are, with the same exceptions and messages. The check also runs only on a document that already passed those basics. Because populateSettingsMap has already rejected duplicate settings ids, the list of unused settings ids cannot contain repeats.

I considered doing the check inside the walk, by throwing when settingsMap.get returns null. That only reports the first missing id, and a partially built tree would already exist by then. It also cannot see unused settings at all, since those are exactly the entries the walk never touches. A pre-walk pass that collects all RuleType ids into a set and compares them with the settings ids in both directions gives one complete report. Collecting is a small recursive helper that follows the same hasChildren/getTypes shape as populateTypeTree.

I also considered reusing typeIDs and settingsMap for the comparison. Both fields accumulate across convert calls on one instance, and the header comment says they are never reset. A second strict convert would then report the first document's settings as unused. So the check reads this document's own settings list and its own rule tree. That makes the result depend only on the document, not on the instance's history. It also means that in strict mode a rule type is reported as missing settings even if an earlier document on the same instance happened to supply that id. For a validation meant to catch broken documents, that is the right answer.

For the collected type ids I use a LinkedHashSet. The missing ids then come out in tree order, parent before children, and a duplicated type id is listed once. Duplicate type ids are not this check's business. If the coverage passes, the walk still throws its existing "Type id N has already been used!" error. Unused settings ids are listed in document order. That is stable and matches how someone would scan the file, so no sorting is needed and no comparator has to deal with a possible null key.

The message reuses the node-name constants the class already uses for its other errors. It starts with "Rule types and settings do not match in node MatcherSettings". Then comes ": no MatcherRuleSettings for type ids [...]" when some are missing, and a part saying "MatcherRuleSettings with type ids [...] match no MatcherRuleType" when some are unused. The second part is joined with "; " if the first is present and with ": " otherwise. The list formatting is just the List's own toString, so a null settings typeid shows up as null, which is honest. I throw IllegalArgumentException, consistent with the existing duplicate-id errors, since the document is malformed rather than absent.

As an example, take a root with id 1, leaf children 2 and 3, and settings for ids 1, 2 and 4. Today populateSettingsMap accepts all three and the walk reaches leaf 3. It gets null from the map and throws a NullPointerException from isCrossMatch, and the settings for 4 are never mentioned. In strict mode the same document fails before any Type is built with "Rule types and settings do not match in node MatcherSettings: no MatcherRuleSettings for type ids [3]; MatcherRuleSettings with type ids [4] match no MatcherRuleType". In non-strict mode it still throws the NullPointerException as before.

A second example: a tree with ids 1 and 2, fully covered, plus an extra settings entry with typeid 9. Today convert returns the two-node tree and the entry for 9 is ignored. In strict mode it throws "Rule types and settings do not match in node MatcherSettings: MatcherRuleSettings with type ids [9] match no MatcherRuleType". A clean document produces exactly the same tree in both modes, because the check returns without touching any state and the walk is unchanged.

Cross match leaves need no special handling. split replaces the Type's id with a generated negative one only after the RuleType id has been looked up. The coverage check works purely on RuleType and RuleSettings ids, so generated ids never enter it.

Besides the new constructor, field, call and two helpers, a few other things have to change. The java.util.LinkedHashSet import is needed. The header comment should describe the strict behaviour. The comment in populateTypeTree that says a missing entry leads to a NullPointerException on a leaf is now only true outside strict mode, so it has to say that.

Tests should pin down several things. The single-argument constructor still throws NullPointerException for a leaf without settings and still ignores an unused settings entry. Strict mode reports missing and unused ids together in the order described, and reports each kind alone with the right separator. A fully covered document yields an identical tree in both modes. The earlier errors for an empty settings list, a duplicate settings id and a null root keep precedence in strict mode. Finally, a strict document with a duplicated type id but full coverage still fails with the existing "already been used" message.

@@ -5,7 +5,9 @@
  * the rule settings with the same id. Leaves with cross match fields are expanded by split into a
  * subtree whose ids come from the shared idGen. settingsMap, typeIDs and idGen are never reset, so
  * a second convert call on one instance sees the earlier ids and throws on any repeated type or
- * settings id.
+ * settings id. A converter built in strict mode also checks, before the walk, that every RuleType
+ * in the document has RuleSettings with the same id and that every RuleSettings belongs to a
+ * RuleType, and reports all mismatches together in one IllegalArgumentException.
  */
 package com.g1.component.datasight.matcher.xml;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,23 @@
     /** One generator for the whole tree, so the ids of all cross match subtrees differ. */
     private final IDGenerator idGen = new IDGenerator();
 
+    /**
+     * When true, convert rejects a document whose rule types and rule settings do not pair up by
+     * id, instead of failing on the first type without settings or ignoring unused settings.
+     */
+    private final boolean strict;
+
     public MatcherSettingsTypeConverter(QueryManager queryManager) {
+        this(queryManager, false);
+    }
+
+    /**
+     * @param queryManager passed to each algorithm instance
+     * @param strict whether convert first checks that rule types and rule settings pair up by id
+     */
+    public MatcherSettingsTypeConverter(QueryManager queryManager, boolean strict) {
         this.queryManager = queryManager;
+        this.strict = strict;
         this.matchingMethodFactory = MatchingMethodFactory.getInstance();
         this.scoringMethodFactory = ScoringMethodFactory.getInstance();
         this.missingDataMethodFactory = MissingDataMethodFactory.getInstance();
@@ -67,6 +85,11 @@
         populateSettingsMap(matcherSettings);
         if (matcherSettings.getRootType() == null) {
             throw new NullPointerException("No " + MATCHER_RULE + " found while unmarshalling node " + MATCHER_SETTINGS);
+        }
+        // Strict mode checks the pairing only once the basic checks above have passed, and before
+        // any Type is built.
+        if (strict) {
+            checkSettingsCoverage(matcherSettings);
         }
         return populateTypeTree(matcherSettings.getRootType(), null);
     }
@@ -87,8 +110,9 @@
         typeIDs.add(ruleType.getId());
         type.setID(ruleType.getId());
         type.setName(ruleType.getName());
-        // Null when no RuleSettings carries this id; on a leaf the following isCrossMatch call
-        // then throws NullPointerException.
+        // Outside strict mode this is null when no RuleSettings carries this id; on a leaf the
+        // following isCrossMatch call then throws NullPointerException. Strict mode has already
+        // rejected such a document.
         RuleSettings ruleSettings = settingsMap.get(ruleType.getId());
         // Parents take their settings from the same-id entry after all children are built; only
         // leaves can be split or renamed.
@@ -195,6 +219,57 @@
     }
 
     /**
+     * Checks, for strict mode, that every RuleType in the tree has RuleSettings with the same id
+     * in this document and that every RuleSettings in it belongs to a RuleType. Only this
+     * document is compared, not ids kept from earlier convert calls. All mismatches are reported
+     * together: missing ids in tree order, unused ids in document order.
+     */
+    private void checkSettingsCoverage(MatcherSettings matcherSettings) {
+        Set<Integer> ruleTypeIDs = new LinkedHashSet<>();
+        collectRuleTypeIDs(matcherSettings.getRootType(), ruleTypeIDs);
+        Set<Integer> settingsIDs = new HashSet<>();
+        for (RuleSettings ruleSettings : matcherSettings.getSettings()) {
+            settingsIDs.add(ruleSettings.getTypeId());
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ruleTypeIDs) {
+            if (!settingsIDs.contains(id)) {
+                missing.add(id);
+            }
+        }
+        List<Integer> unused = new ArrayList<>();
+        for (RuleSettings ruleSettings : matcherSettings.getSettings()) {
+            if (!ruleTypeIDs.contains(ruleSettings.getTypeId())) {
+                unused.add(ruleSettings.getTypeId());
+            }
+        }
+        if (missing.isEmpty() && unused.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Rule types and settings do not match in node " + MATCHER_SETTINGS);
+        if (!missing.isEmpty()) {
+            message.append(": no ").append(MATCHER_RULE_SETTINGS).append(" for type ids ").append(missing);
+        }
+        if (!unused.isEmpty()) {
+            message.append(missing.isEmpty() ? ": " : "; ")
+                    .append(MATCHER_RULE_SETTINGS).append(" with type ids ").append(unused)
+                    .append(" match no ").append(MATCHER_RULE);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private void collectRuleTypeIDs(RuleType ruleType, Set<Integer> ids) {
+        // Follows the same shape as populateTypeTree; a repeated id is kept once here and is
+        // still rejected by the walk itself.
+        ids.add(ruleType.getId());
+        if (ruleType.hasChildren()) {
+            for (RuleType child : ruleType.getTypes()) {
+                collectRuleTypeIDs(child, ids);
+            }
+        }
+    }
+
+    /**
      * @param ruleSettings JAXB values
      * @return settings built from the given rule settings
      */
